Loading the install referrer has two problems. The connection to the store's service is ended only when setup finishes. If the caller is cancelled first, or the service disconnects first, nothing releases it at that point, and it may stay bound. The blocking read of the referrer details also happens inside the setup callback, which the platform delivers on the main thread, so a slow store can stall the UI. Every load should release its connection however it finishes, and the read should stay off the main thread. Callers should keep the same result cases for the same store answers.

Today load() is a single suspendCancellableCoroutine block, and nearly all of the work happens in onInstallReferrerSetupFinished. That callback maps the response code, reads the details on OK, calls client.endConnection() and then resumes the continuation. The only call to endConnection() is therefore tied to one event, the arrival of a setup answer. Any load that finishes in another way leaves the client as it is.

There are three such ways. The coroutine can be cancelled while it waits, and no cancellation handler is registered on the continuation. The service can disconnect before setup finishes, in which case onInstallReferrerServiceDisconnected resumes with ServiceDisconnected but does not touch the client. Finally, startConnection itself can throw, and the exception leaves the block without any cleanup. In the first case a late setup callback would still close the connection, but nothing guarantees that this callback ever comes.

The second problem is the thread. Android delivers service connection callbacks on the main thread, and the client's listener is most likely called straight from them. The installReferrer getter is a synchronous call to another process, so the main thread waits for the store's answer. The dispatcher that the caller chose does not help, because the read runs in the callback and not in the coroutine.

Both problems have the same cause: the callback does work that belongs to the coroutine. I reduce the listener to delivering the setup response code, in a private awaitSetup(client) that returns an Int. load() then builds the client, waits for the code, and maps it inside withContext(Dispatchers.IO), with try and finally around all of it. The finally block is the one place that calls endConnection(), so a result, an exception and a cancellation all pass through it.

The smaller alternative is to register invokeOnCancellation and add another endConnection() call in the disconnect callback. That closes two of the gaps, but it spreads the cleanup over three places and still misses a startConnection that throws. It also leaves the blocking read in the callback. Starting a coroutine from the callback just for the read would need a scope that this code does not have. Once the code is returned to load(), ordinary structured concurrency covers both needs.

The disconnect callback can resume with InstallReferrerResponse.SERVICE_DISCONNECTED instead of a ready-made result. The mapping already turns that code into InstallReferrerResult.ServiceDisconnected, so an early disconnect and a reported disconnect code end in the same case, as they do now. The isActive checks have to stay in both callbacks. A disconnect can still follow a finished setup, and resuming the continuation a second time would throw. After cancellation the same check drops a late answer.

Take a caller that is cancelled after startConnection but before any callback. Under the present lines load() ends with a CancellationException and the client stays connected, at least until a setup callback happens to arrive. Under the new lines the same exception leaves awaitSetup, passes through the finally block, and endConnection() runs before the caller sees it. As a second example, a setup code of 42, which no named branch should match, gives Unknown(42) both now and afterwards. The difference is that the connection is then ended by the coroutine and not by the callback.

The order around the read needs some care. withContext does not return until its block has completed, even when the coroutine is cancelled during a blocking getter call. So endConnection() cannot run in the middle of a read, and a cancelled caller may wait for that read to return. The catch around the getter encloses no suspending call, so it cannot swallow a CancellationException. An exception from startConnection still reaches the caller as it does today, only after the cleanup.

One timing detail does change. The read no longer happens in the same main-thread callback as the setup answer, so the service can disconnect in the short gap between the two. The continuation has already been resumed with OK by then, so the disconnect callback does nothing. The getter then most likely throws, which gives ReferrerDetailsError. That is an existing case which callers already handle separately: InstallReferrerProcessJob.kt has its own branch for it. I document this meaning on the class, and I also correct the comments that say the details are read inside the callback and that the connection ends before resuming.

A test needs a way to substitute the client, which the direct newBuilder call does not offer, so it probably needs a mocking tool or a fake store service. It should pin down that endConnection() is called after an OK answer, after an error code, after an early disconnect, after cancellation during setup, and when startConnection throws. It should also check that the getter runs on a thread other than the main one and before endConnection(). Finally, it should check that a disconnect after setup does not resume the continuation twice. The signature of load() and the result types keep their shape, so the call through loader.load() needs no change.

@@ -2,7 +2,8 @@
  * Wraps the Play install referrer client's callback API in one suspending call and maps each setup
  * response code to a case of a sealed result. load() builds a new client per call, starts its
  * connection and suspends until a listener callback fires. On an OK code it reads the referrer
- * details, then ends the connection before resuming. Failures come back as result cases rather
+ * details on an IO thread. The connection is ended however the call finishes, also when the
+ * calling coroutine is cancelled. Failures come back as result cases rather
  * than as exceptions, so callers branch on the result type.
  */
 package pellevan.saykit.feature.install_referrer
@@ -12,7 +13,9 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** The store's answer to the question where the game was installed from. */
 sealed class InstallReferrerResult {
@@ -27,6 +30,7 @@
     object DeveloperError : InstallReferrerResult()
     object PermissionError : InstallReferrerResult()
     object ServiceDisconnected : InstallReferrerResult()
+    /** Setup succeeded but the read failed, for example because the service went away in between. */
     class ReferrerDetailsError(val throwable: Throwable) : InstallReferrerResult()
     /**
      * Keeps a response code that the mapping below does not name, so the raw number is not lost.
@@ -39,24 +43,48 @@
         val context: Context
     }
 
-    /** Connects to the store's referrer service, reads the referrer and disconnects. */
+    /**
+     * Connects to the store's referrer service, reads the referrer and disconnects. The connection
+     * is released on cancellation too, and the blocking read stays off the main thread.
+     */
     suspend fun load(): InstallReferrerResult
 }
+
+/**
+ * Starts the connection and suspends until the listener answers with a setup response code. The
+ * caller owns the client and has to end the connection, whatever the outcome.
+ */
+private suspend fun awaitSetup(client: InstallReferrerClient): Int =
+    suspendCancellableCoroutine { continuation ->
+        client.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Resuming a continuation twice throws, and the disconnect callback below may
+                // already have resumed it. After cancellation the check also drops the code.
+                if (continuation.isActive) continuation.resume(responseCode)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                // A disconnect before setup finishes counts as the SERVICE_DISCONNECTED code. If
+                // setup has already resumed, the check makes this a no-op.
+                if (continuation.isActive) continuation.resume(InstallReferrerResponse.SERVICE_DISCONNECTED)
+            }
+        })
+    }
 
 /**
  * The returned object takes context from dependencies by delegation, so load() reads it directly.
  */
 fun InstallReferrerLoader(dependencies: InstallReferrerLoader.Dependencies): InstallReferrerLoader =
     object : InstallReferrerLoader, InstallReferrerLoader.Dependencies by dependencies {
-        override suspend fun load(): InstallReferrerResult = suspendCancellableCoroutine { continuation ->
+        override suspend fun load(): InstallReferrerResult {
             val client = InstallReferrerClient.newBuilder(context).build()
-            client.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    val result = when (responseCode) {
+            return try {
+                withContext(Dispatchers.IO) {
+                    when (val responseCode = awaitSetup(client)) {
                         InstallReferrerResponse.OK -> try {
-                            // The details are read only inside the setup callback, while the
-                            // connection is open. The getter can throw, and the catch turns that
-                            // into ReferrerDetailsError instead of letting it escape the callback.
+                            // The getter blocks on a call to the store, so it runs here and not in
+                            // the setup callback. It can throw, and the catch turns that into
+                            // ReferrerDetailsError instead of letting it escape load().
                             val details = client.installReferrer
                             InstallReferrerResult.Ok(
                                 details.installReferrer,
@@ -73,20 +101,11 @@
                         InstallReferrerResponse.SERVICE_DISCONNECTED -> InstallReferrerResult.ServiceDisconnected
                         else -> InstallReferrerResult.Unknown(responseCode)
                     }
-                    // The connection is ended once the answer is mapped, whatever the code, since
-                    // each client serves a single read.
-                    client.endConnection()
-                    // Resuming a continuation twice throws, and the disconnect callback below may
-                    // already have resumed it. After cancellation the check also drops the result.
-                    if (continuation.isActive) continuation.resume(result)
                 }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                    // A disconnect before setup finishes answers ServiceDisconnected, the same
-                    // case as the SERVICE_DISCONNECTED code. If setup has already resumed, the
-                    // check makes this a no-op.
-                    if (continuation.isActive) continuation.resume(InstallReferrerResult.ServiceDisconnected)
-                }
-            })
+            } finally {
+                // Each client serves a single read, so the connection is ended on every way out:
+                // a result, an exception or cancellation.
+                client.endConnection()
+            }
         }
     }
